When the variant guessing pool cannot be acquired, the guessing thread carries on as if guessing had succeeded. It sends the untouched RSS to the dispatcher and deletes the job, so the items are lost to guessing with no error. Such a job should be failed instead, so it stays available for reprocessing and the problem appears in the log. Jobs that are guessed, or whose guessing throws, should be handled as they are now.

Today `guessing` calls `VariantGuessPool.getInstance().acquire()`. When that returns false, it skips the item loop and returns normally. The comment there even says that no exception is raised in that case. The caller in `run` only learns about guessing problems through exceptions. So after a failed acquire it goes straight on: it checks `_running`, calls `_dispatcher.send(rss.getGuid(), rss.toString())` and then `job.delete()`. The job leaves the queue as "done", yet its items never reached `vg.process`. Nothing is logged beyond the debug lines. That is a silent loss of work, and it is the opposite of what `job.fail()` is there for.

The least intrusive fix is for `guessing` to report whether it got the pool, by returning the `ap` flag it already holds. `run` can then turn a false result into the same kind of exception it already throws for an invalid RSS or a dispatch failure. The outer catch logs it at error level and calls `job.fail()`. I do not want `guessing` itself to throw. Its exceptions are caught in `run`, dumped to the errors path and then dispatched anyway. That is deliberate for processing errors, but it would still send the unguessed RSS. Changing the return type from void to boolean stays compatible: the class is final, so nothing overrides the method. The evidence caller in the controller simply calls `guessing(rss, true)` as a statement and can keep ignoring the result.

Ordering matters in `run`. The `_running == false` check must stay ahead of the new test. During shutdown `end()` interrupts the thread, and an interrupted acquire is probably what makes it return false. In that case the job must stay neither sent, deleted nor failed, as the existing comment promises. So I test the result only after that break. I also start the local flag at true and assign it only from a normal return of `guessing`. That way a throw from `vg.process` keeps today's path: warn, dump, then dispatch.

Two examples. Take a job with three items while the pool refuses access. Today the RSS goes to the dispatcher unchanged and `job.delete()` runs. With the change, the log reads "while processing job [id] got [the variant guess pool could not be acquired]" and `job.fail()` runs. Take the same job with the pool available. `guessing` processes all three items and returns true, and the job is sent and deleted exactly as before. The comment inside `guessing` about a false acquire becomes untrue and has to be rewritten, and the javadoc gains an `@return`.

A test should stub the pool so that `acquire()` returns false, with a mock scheduler and dispatcher. It should check that `fail()` is called on the job while `send` and `delete` are not. A second case makes `acquire()` true with `process` throwing, and confirms the job is still dumped, sent and deleted.

@@ -94,14 +94,20 @@
 		    		// An unparsable job skips guessing and dispatch and reaches job.fail() below.
 		    		throw new Exception("the job is not a valid rss", ex);
 				}
+				// Stays true when guessing throws, so such a job is still dumped and dispatched.
+				boolean guessed = true;
 				try {
-					guessing(rss, false);
+					guessed = guessing(rss, false);
 				} catch (Throwable th) {
 					LOGGER.warn("cannot feed job [" + job.getId() + "] to guessing", th); 
 					dump(job.getId(), rss, th);
 				}	
 				// When ending, the job is neither sent, deleted nor failed.
 				if (_running == false) { break; }
+				// Without the pool the items were not guessed: the job is failed, not sent and deleted.
+				if (!guessed) {
+					throw new Exception("the variant guess pool could not be acquired");
+				}
 				try {
 					_dispatcher.send(rss.getGuid(), rss.toString());
 					// Deleted only after the dispatcher accepted the RSS.
@@ -124,15 +130,16 @@
 	 * 
 	 * @param rss inout items
 	 * @param evidence persist matcher match info 
+	 * @return false if the variant guess pool could not be acquired and no item was guessed
 	 * @throws VariantException from variantguess.process()
 	 */
-	protected void guessing(RSS rss, boolean evidence) throws VariantException {
+	protected boolean guessing(RSS rss, boolean evidence) throws VariantException {
 		LOGGER.debug("receives guessing on feed [{}] in language[{}]", new Object[] {rss.getGuid(), rss.getLanguage()});
 		boolean ap = false;
 		try {
 			ap = VariantGuessPool.getInstance().acquire();
-			// If acquire() returns false, the items are left unprocessed and no exception is
-			// raised.
+			// If acquire() returns false, the items are left unprocessed and false is returned,
+			// so the caller does not dispatch the job as if it had been guessed.
 			if (ap) {
 				VariantGuess vg = VariantGuessPool.getInstance().getVariantGuessFor(rss.getLanguage());
 				for (RSSItem rssi: rss.getItems()) {
@@ -145,6 +152,7 @@
 			// Release only after a successful acquire, to keep the access count balanced.
 			if (ap) { VariantGuessPool.getInstance().release(); }
 		}
+		return ap;
 	}
 
 
